Apps can only be sorted by their slot position. That order ignores which page an app is on, so sorting apps from several pages interleaves them: page 1's slot 2 lands ahead of page 0's slot 5. Callers that rebuild or walk the whole launcher need a ready-made order that sorts by page first and then by position. The existing natural order must stay unchanged.

The natural ordering in compareTo is Integer.compare on getAppPosition alone, ascending. Its comment already admits that page is not considered at all. Within one page that is the right thing, since position is a slot index on that page. The program clearly treats page and position as a pair. The receiver queries by AppPage equal and AppPosition greater than a value, and the paged view creates pages from getAppPage and places items by getAppPosition. So any list that spans pages has no correct order available on the class itself. Each caller would have to write its own page-then-position comparison and keep it consistent.

The obvious alternative is to change compareTo so it looks at page first. I am not doing that. Existing sorts probably rely on the current behaviour: they sort a single page's list and expect slot order. A position-only order is also what the comment documents. Changing the natural order would silently alter results for callers that never asked for it. Instead I add a public static final Comparator on the class, in the same anonymous-class style as CREATOR. It compares getAppPage with Integer.compare and, on a tie, falls back to compareTo. That way the within-page rule lives in one place, and the new order can never drift from the natural one. I avoid a lambda to match the file's style and to stay safe on older Android language levels. I also avoid subtraction for the same overflow reason the existing comment gives.

Take two entries: A with page 0 and position 5, and B with page 1 and position 2. Under the present compareTo, A.compareTo(B) is Integer.compare(5, 2), which is positive, so B sorts before A even though it sits on a later page. Under the new comparator, Integer.compare(0, 1) is -1, so A comes first, and position is never consulted. For two entries on the same page, say positions 3 and 7 on page 2, the page comparison gives 0 and the result is compareTo's Integer.compare(3, 7), which is -1. That is exactly what sorting with the natural order gives today.

Edge cases are few. The comparator, like compareTo, is not consistent with equals. Two different apps on the same page and slot compare as 0, and two equal apps on different pages compare as non-zero. That is fine for sorting but would make it unsuitable as the ordering of a sorted set keyed on identity. I note this in the comment. Negative pages or positions are handled correctly by Integer.compare. The change needs a java.util.Comparator import, and the compareTo comment is updated to point to the page-aware order rather than just stating the limitation.

A test should sort a mixed list (page 1 pos 0, page 0 pos 3, page 0 pos 1, page 1 pos 2). It should assert the result is page 0 pos 1, page 0 pos 3, page 1 pos 0, page 1 pos 2. It should also confirm that Collections.sort with no comparator still yields pure position order, so the natural ordering is untouched.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class ApplicationInfo implements Comparable<ApplicationInfo>, Parcelable {
 
     /**
@@ -171,12 +173,29 @@
     /**
      * Orders by appPosition alone, ascending; Integer.compare avoids the overflow that subtracting
      * two positions could cause. Two entries at the same position compare as 0 even when equals
-     * says they differ, and page is not considered at all.
+     * says they differ, and page is not considered at all; use PAGE_ORDER to sort entries that
+     * span several pages.
      */
     @Override
     public int compareTo(@NonNull ApplicationInfo appInfo) {
         return Integer.compare(this.getAppPosition(), appInfo.getAppPosition());
     }
+
+    /**
+     * Orders by appPage ascending, then by appPosition through compareTo, so a list covering
+     * several pages comes out page by page in slot order. Like compareTo it is not consistent
+     * with equals: two entries in the same page and slot compare as 0.
+     */
+    public static final Comparator<ApplicationInfo> PAGE_ORDER = new Comparator<ApplicationInfo>() {
+        @Override
+        public int compare(ApplicationInfo a, ApplicationInfo b) {
+            int byPage = Integer.compare(a.getAppPage(), b.getAppPage());
+            if (byPage != 0) {
+                return byPage;
+            }
+            return a.compareTo(b);
+        }
+    };
 
 
     @Override
